The step indicator forgets which step is selected. Its selection methods only restyle indicators that already exist, so a call made before the fragment's view is created is silently dropped. Whenever the fragment inflates its layout again, for example after its view is torn down and rebuilt, every step goes back to the plain default image. The header banner can then show no current step, or the wrong one. The indicator should keep the last selection requested for each step and show it whenever its view exists, no matter when the host asked for it.

Right now the only state the fragment keeps is the three ImageTextComponent references. Each setStep...Selected method checks its reference for null and restyles that one view: middle blue, bold and the _select image when selected, otherwise gray, normal and the plain image. When the reference is null, the call does nothing and leaves no trace. The header comment even says so: calls made before onCreateView change nothing.

onCreateView does not help either. Each time it runs, it looks the indicators up again and gives each one its label and default image (step1, step2, step3), with no regard for what the host chose earlier. The host sets selection by calling setStepOneSelected(true) once, and later passes each step a comparison against the provider's current BookingStep. It most likely does not call again just because the fragment rebuilt its view. When the view is recreated while the fragment instance survives, the fresh layout shows every step unselected even though the host thinks one is highlighted.

The fix is to give the fragment a memory of the request. I add three booleans, stepOneSelected, stepTwoSelected and stepThreeSelected. Each setter first stores its argument in its own flag and then restyles as it does today when the indicator exists. At the end of onCreateView, just before the view is returned, each step whose flag is true is put through its setter with true. That reuses the existing styling code instead of copying the color, typeface and drawable choices a second time. getResources is safe at that point, because onCreateView only runs while the fragment is attached.

I do not reapply unselected steps in onCreateView. Calling the setter with false would force gray normal text onto a freshly inflated indicator, and that may not match whatever text style the layout gives it today. An unselected step already has its plain default image from the init block above, so leaving it alone keeps the first-time appearance exactly as it is now. Only a step that was asked to be selected looks different.

Another approach the code suggests is to save the flags in onSaveInstanceState and restore them in the currently empty onCreate. That covers a different case: the whole activity being recreated. The host probably re-derives the step from its provider then anyway. Instance fields are enough for the cases at issue here, a call that arrives before the view exists and a view rebuilt on the same fragment instance. They also keep the change small and leave no saved-state keys behind. I also leave the missing-id behavior alone. A layout that lacks an id still leaves that reference null. The setter still records the flag but skips restyling, and the reapply in onCreateView then hits the same null check and does nothing.

Two examples. Suppose the host calls setStepTwoSelected(true) before onCreateView has run. Today stepTwoIndicator is null, the call does nothing, and step two is later inflated with the plain step2 image. With the change, stepTwoSelected becomes true, and when onCreateView runs it restyles step two to blue bold text with step2_select. Now suppose step one is selected on a live view and the view is then rebuilt. Today step one comes back as plain step1. With the change, it comes back as step1_select with blue bold text. Calling setStepOneSelected(false) still clears the flag and restores gray text and step1 at once when the view exists.

The setters keep their signatures and keep restyling immediately when the views exist, so existing host code sees no difference in the normal path. Some comments become false and need mending: the file header's sentence about early calls, and the step-one javadoc, which should say that the choice is remembered. The field comment for the new flags explains that they outlive the views. The other two setters point back to step one's pattern, so they need only the assignment.

A test should pin down three things. Selecting a step before the view is created must show the _select drawable and bold blue text once the view exists. A step selected and then deselected before creation must inflate with its plain default image. Selecting one step must still leave the other two untouched, because the steps stay independent.

@@ -4,7 +4,8 @@
  * and keeps references to them in fields. Each setStep...Selected method then restyles one
  * indicator: selected means middle-blue bold text with the _select image, otherwise gray normal
  * text with the plain image. An indicator missing from the layout stays null and every method
- * skips it; calls made before onCreateView change nothing for the same reason.
+ * skips restyling it. Each method also remembers the requested state and onCreateView reapplies
+ * it, so a selection made before the view exists, or before it is inflated again, is not lost.
  */
 package com.velronor.activities.steps.fragments.other;
 
@@ -24,6 +25,12 @@
      * inflated layout lacks.
      */
     private ImageTextComponent stepOneIndicator, stepTwoIndicator, stepThreeIndicator;
+
+    /**
+     * The last selection requested for each step. These outlive the indicator views, so
+     * onCreateView can restyle a newly inflated layout to match what the host asked for.
+     */
+    private boolean stepOneSelected, stepTwoSelected, stepThreeSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,28 @@
             stepThreeIndicator.setText(getString(R.string.contact_details));
             stepThreeIndicator.setImage(getResources().getDrawable(R.drawable.step3));
         }
+        // Reapply any selection requested before this view existed or kept from an earlier view
+        // of this fragment; unselected steps keep the default image set above.
+        if (stepOneSelected) {
+            setStepOneSelected(true);
+        }
+        if (stepTwoSelected) {
+            setStepTwoSelected(true);
+        }
+        if (stepThreeSelected) {
+            setStepThreeSelected(true);
+        }
         return view;
     }
 
     /**
      * Passing false restores the default step1 image with gray normal text. The three steps are
      * independent, so selecting one does not clear the others; the caller must deselect the
-     * previous step itself.
+     * previous step itself. The choice is remembered, so a call made before the view exists takes
+     * effect when onCreateView runs.
      */
     public void setStepOneSelected(boolean selected) {
+        stepOneSelected = selected;
         if (stepOneIndicator != null) {
             // The fragment must be attached here, because getResources needs its host activity.
             if (selected == true) {
@@ -82,6 +102,7 @@
      * Follows the same pattern as step one, using the step2 and step2_select images.
      */
     public void setStepTwoSelected(boolean selected) {
+        stepTwoSelected = selected;
         if (stepTwoIndicator != null) {
             if (selected == true) {
                 stepTwoIndicator.getTextView().setTextColor(getResources().getColor(R.color.app_middle_blue));
@@ -99,6 +120,7 @@
      * Follows the same pattern as step one, using the step3 and step3_select images.
      */
     public void setStepThreeSelected(boolean selected) {
+        stepThreeSelected = selected;
         if (stepThreeIndicator != null) {
             if (selected == true) {
                 stepThreeIndicator.getTextView().setTextColor(getResources().getColor(R.color.app_middle_blue));
